Tapping the video call or chat button in the matched dialog only closes it. A host that implements `CommonDialogCallback` never learns which button was tapped, so it cannot start the call or open the chat. Video call should reach the host as the confirm click and chat as the cancel click, while both still close the dialog. The host should be able to choose an id when showing the dialog and get it back in the callback, with existing calls still valid. If the target fragment does not implement the callback, the activity should be told instead.

The two button listeners in `MatchedDialog` both do the same thing: `onDebouncingClick` calls `dismissAllowingStateLoss()` and returns. Meanwhile `initCallbackListener` goes to the trouble of finding a `CommonDialogCallback` and storing it in `mCallback`, and the interface declares both a confirm and a cancel method. The lookup and the interface are there, but neither listener connects a tap to them. The user makes a choice between a video call and a chat, and the host sees the dialog disappear either way.

The interface offers two methods for two buttons, so the mapping needs no new API. The video call button is the primary action and fits `onCommonDialogConfirmClick`, which every implementer must provide. The chat button becomes `onCommonDialogCancelClick`, which has an empty default body. The name "cancel" is a little loose for a chat action, but adding a third method or renaming this one could break existing implementers. I prefer to state the mapping in the KDoc of the two methods, so that an implementer who wants to react to chat knows which one to override.

Both methods take a `dialogId`, and today there is no meaningful value to give them. `newInstance` attaches an empty `Bundle`, and the `arguments?.apply` block in `onCreate` reads nothing from it. If I only added the calls, every dialog would report the same id, and a host showing two of them could not tell the answers apart. So the id has to travel from the show helpers through `newInstance` into the arguments, and `onCreate` has to read it back into `mDialogId`.

Arguments are the right carrier, rather than setting the field directly on the new instance. The framework keeps a fragment's arguments when it recreates the fragment, for example after a rotation, whereas a plain field assigned by the helper would be lost. The file already has the pattern half in place, with a `PARAM_` constant in the companion object and the empty `apply` block. I also considered reusing `targetRequestCode` as the id, but that would only help the fragment variant, because `showDialogInActivity` has no such parameter.

The new parameter goes last in both show helpers and defaults to 0, and `newInstance` gets the same default. Kotlin calls that pass the present arguments therefore still compile and report id 0. Java code ignores Kotlin default values, so I also put `@JvmOverloads` on the three functions to keep the shorter signatures available there. In `showDialogInFragment` the id comes after `targetRequestCode`. Both are `Int`, so a caller could confuse them, but placing the new one last keeps positional calls correct.

The lookup itself has a gap that matters once the callback is used. `initCallbackListener` first tests whether `targetFragment` is non-null, and only looks at the activity when it is null. A target that does not implement the interface therefore leaves `mCallback` unset, even when the activity does implement it. A safe cast of the target followed by an elvis fallback to a safe cast of the activity closes that gap. The target still wins whenever it implements the interface, and the comment above the lookup has to describe the new rule.

Take an activity that implements the interface and shows the dialog with id 7. Under the present lines that id cannot even be passed, and a tap on the video call button dismisses the dialog without any further effect. Under the new lines `onCreate` reads 7 into `mDialogId`, and the tap dismisses the dialog and then calls `onCommonDialogConfirmClick(7)`. A tap on chat calls `onCommonDialogCancelClick(7)` instead. If the same activity omits the id, the methods receive 0.

Now take a target fragment without the interface inside an activity that has it. At present the outer `if` is taken, the inner `is` check fails, and `mCallback` stays null. With the fallback the first cast yields null, the second yields the activity, and the activity receives the click. If neither implements the interface, both casts yield null, and the `?.` call makes the tap a plain dismissal, as it is now.

The order inside each listener deserves a decision. I keep `dismissAllowingStateLoss()` first and notify afterwards, so the dismissal is already requested before any host code runs. If the host starts another screen or shows another dialog from the callback, this one is already on its way out, and an exception thrown by the host does not prevent the dismissal. `mCallback` and `mDialogId` are ordinary fields of the fragment, and requesting the dismissal does not clear them.

The one visible consequence for current hosts is that an implementation of these methods that was silent until now starts to run, which is the purpose of the interface. Tests should pin down that each button calls exactly its own method once with the id given at show time, that omitting the id gives 0, and that the id survives recreation. They should also cover the lookup: a target that implements the interface is chosen over the activity, a target that does not falls back to the activity, and with no implementer at all a tap still closes the dialog quietly.

@@ -33,6 +33,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
+            mDialogId = getInt(PARAM_DIALOG_ID)
         }
     }
 
@@ -67,9 +68,12 @@
 
     private fun initListenter() {
 
+        // Both buttons request the dismissal first, so the dialog is already closing when the
+        // host reacts to the choice.
         mBinding!!.videoCallBtn.setOnClickListener(object : ViewExt.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View) {
                 dismissAllowingStateLoss()
+                mCallback?.onCommonDialogConfirmClick(mDialogId)
             }
 
         })
@@ -77,7 +81,7 @@
         mBinding!!.chatBtn.setOnClickListener(object : ViewExt.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View) {
                 dismissAllowingStateLoss()
-
+                mCallback?.onCommonDialogCancelClick(mDialogId)
             }
 
         })
@@ -93,17 +97,11 @@
     }
 
     private fun initCallbackListener() {
-        // The target fragment takes precedence over the activity; a target that does not implement
-        // the interface leaves mCallback null.
-        if (targetFragment != null) {
-            if (targetFragment is CommonDialogCallback) {
-                mCallback = targetFragment as CommonDialogCallback
-            }
-        } else {
-            if (activity is CommonDialogCallback) {
-                mCallback = activity as CommonDialogCallback
-            }
-        }
+        // The target fragment takes precedence over the activity; the activity is used when there
+        // is no target or the target does not implement the interface. If neither implements it,
+        // mCallback is null and the buttons only dismiss the dialog.
+        mCallback = targetFragment as? CommonDialogCallback
+            ?: activity as? CommonDialogCallback
     }
 
 
@@ -114,8 +112,14 @@
 
     interface CommonDialogCallback {
 
+        /**
+         * Called when the video call button is tapped. [dialogId] is the id that was given when
+         * the dialog was shown.
+         */
         fun onCommonDialogConfirmClick(dialogId: Int)
+
         /**
+         * Called when the chat button is tapped, with the same [dialogId].
          * The empty default body means an implementer only has to provide the confirm handler.
          */
         fun onCommonDialogCancelClick(dialogId: Int) {
@@ -126,15 +130,20 @@
     companion object {
 
         private const val PARAM_TOP_MARGIN = "param_top_margin"
+        private const val PARAM_DIALOG_ID = "param_dialog_id"
 
         /**
          * 用于在Activity中显示弹窗。
+         *
+         * @param dialogId handed back to the [CommonDialogCallback] methods
          */
+        @JvmOverloads
         fun showDialogInActivity(
             fm: FragmentManager,
-            dialogTag: String?
+            dialogTag: String?,
+            dialogId: Int = 0
         ) {
-            val listDialogFragment = newInstance()
+            val listDialogFragment = newInstance(dialogId)
             // With isCancelable false, back presses and outside taps do not dismiss the dialog.
             listDialogFragment.isCancelable = false
             listDialogFragment.show(fm, dialogTag)
@@ -142,14 +151,18 @@
 
         /**
          * 用于在Fragment中显示弹窗。
+         *
+         * @param dialogId handed back to the [CommonDialogCallback] methods
          */
+        @JvmOverloads
         fun showDialogInFragment(
             fm: FragmentManager,
             fragment: androidx.fragment.app.Fragment,
             dialogTag: String?,
-            targetRequestCode: Int
+            targetRequestCode: Int,
+            dialogId: Int = 0
         ) {
-            val listDialogFragment = newInstance()
+            val listDialogFragment = newInstance(dialogId)
             // Registering the fragment as the target lets initCallbackListener take the callback
             // from it; unlike the activity variant, the caller supplies the fragment manager.
             listDialogFragment.setTargetFragment(fragment, targetRequestCode)
@@ -157,8 +170,10 @@
             listDialogFragment.show(fm, dialogTag)
         }
 
-        fun newInstance(): MatchedDialog {
+        @JvmOverloads
+        fun newInstance(dialogId: Int = 0): MatchedDialog {
             val args = Bundle()
+            args.putInt(PARAM_DIALOG_ID, dialogId)
             val fragment = MatchedDialog()
             fragment.arguments = args
             return fragment
